Filling one row of the selected tables list is split between onBindViewHolder and the view holder's bind, and the conflict tip's visibility is decided in two separate places: once on binding and again while the user types a code. Anyone who changes how a row or its tip looks has to find and match both. Please bring the row's display logic together, so that the rule for the tip is stated once and the typing path reads more simply. What the user sees, what is stored in each table and what callers can use must all stay the same.

The present code shares one row between two owners. onBindViewHolder reaches through holder.binding to set nameText, areaNameText and the visibility of conflictTipText, and then calls holder.bind, which only puts item.no into tableNoEdit. The name bind suggests that it fills the row, but it fills a quarter of it. The comment inside bind shows the strain as well: it has to explain its own behaviour by pointing at what onBindViewHolder has just shown.

The conflict tip is the part where this costs most. onBindViewHolder chooses VISIBLE or GONE from selectedIds.contains(item.tableId), while the text watcher sets GONE by hand after it removes the id from selectedIds. Both express the same rule, that the tip is shown exactly while the table's id is in the set, but only the first one says so. If the tip later needed INVISIBLE instead of GONE, or a second view had to follow it, both places would have to change together, and nothing in the code points from one to the other.

I want the holder to own everything about displaying its row. bind takes over the name, the area name, the tip and the code field, and onBindViewHolder shrinks to a single call to holder.bind(item). The tip rule moves into a private updateConflictTip(item), which is the only place that touches conflictTipText.visibility. The watcher handling moves into a private setCodeText(item), so that bind reads as four plain steps. The opposite direction, pulling everything up into onBindViewHolder, would fit worse: nameWatcher is private to the holder, and it needs the tip rule too.

On the typing path I keep the check on the result of selectedIds.remove and call updateConflictTip only when an id was really removed. It is tempting to remove the id and refresh the tip every time, which would save a condition. But the owning fragment fills selectedIds, so the set could differ from what a bound row currently shows until that row is bound again. An unconditional refresh could then change the tip at a moment when today's code leaves it alone. With the condition kept, the refresh runs right after the id has gone, contains gives false, and the result is GONE, just as now.

Take a table with tableId 7 and no "A1", where selectedIds holds 7. Today onBindViewHolder sets the tip to VISIBLE and bind puts "A1" into the field. When the user types a 2, remove(7) returns true, the watcher sets GONE directly and no becomes "A12". With the new lines, bind calls updateConflictTip, contains(7) is true and the tip is VISIBLE, then the field gets "A1". After the 2 is typed, remove(7) returns true, updateConflictTip finds that 7 is absent and sets GONE, and no becomes "A12". A fourth character makes remove return false in both versions, so the tip is left alone and only no changes.

The other input worth following is a text change while adapterPosition is -1. Today getItemAt(-1) returns null and the whole body under the null check is skipped. An early return on null does the same with one level of nesting less. Since super.onTextChanged has already run by then, the base watcher still gets its call, and nothing else follows the null check that the return could skip.

The order inside a rebind deserves care, because setText would trigger the watcher if it were attached. The field is filled between removeTextChangedListener and addTextChangedListener, and I leave those three calls as they are. The tip is still updated before the field is filled, as it is today. The comment there names onBindViewHolder as the place that shows the flag, which stops being true, so it has to name bind instead.

getItemAt is part of the same lookup on the typing path, and its local variable adds nothing, so I reduce it to a single expression and turn its inner comment into documentation. It stays public with the same signature, because the fragment may call it. BatchSetMenCodeFragment builds the binder with TableSelectedBinder(), and that keeps working, since neither the constructor nor selectedIds changes. The holder's bind also keeps its signature, although it now fills the complete row.

A test should pin the tip at three moments: a flagged row shows it on binding, an unflagged row hides it, and the first typed character hides it and drops the id from selectedIds. It should also check that rebinding a flagged row leaves both the id and no untouched, because that is what the detached watcher protects. Recycling one holder from a flagged table to an unflagged one is a useful extra case, as it proves that bind resets every view.

@@ -23,6 +23,9 @@
      */
     val selectedIds = mutableSetOf<Int>()
 
+    /**
+     * One row. It fills all of its own views and keeps the conflict tip in step with selectedIds.
+     */
     inner class TableSelectedViewHolder internal constructor(val binding: TableBatchSetMenCodeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val nameWatcher: MaxLengthTextWatcher = object : MaxLengthTextWatcher() {
@@ -32,19 +35,35 @@
                 super.onTextChanged(s, start, before, count)
                 // adapterPosition indexes adapter.items directly; NO_POSITION (-1) gives null
                 // through getOrNull, so that edit is ignored.
-                val item = getItemAt(adapterPosition)
-                if (item != null) {
-                    if (selectedIds.remove(item.tableId)) {
-                        binding.conflictTipText.visibility = View.GONE
-                    }
-                    item.no = s.toString()
+                val item = getItemAt(adapterPosition) ?: return
+                if (selectedIds.remove(item.tableId)) {
+                    updateConflictTip(item)
                 }
+                item.no = s.toString()
             }
         }
 
         fun bind(item: SelectedTable) {
+            binding.nameText.text = item.name
+            binding.areaNameText.text = item.areaName
+            updateConflictTip(item)
+            setCodeText(item)
+        }
+
+        /**
+         * Shows the conflict tip exactly when the table's id is in selectedIds.
+         */
+        private fun updateConflictTip(item: SelectedTable) {
+            binding.conflictTipText.visibility = if (selectedIds.contains(item.tableId)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
+        private fun setCodeText(item: SelectedTable) {
             // The watcher is detached while the text is set, so a rebind neither rewrites no nor
-            // clears a conflict flag that onBindViewHolder has just shown.
+            // clears a conflict flag that bind has just shown.
             binding.tableNoEdit.removeTextChangedListener(nameWatcher)
             binding.tableNoEdit.setText(item.no)
             binding.tableNoEdit.addTextChangedListener(nameWatcher)
@@ -61,24 +80,13 @@
     }
 
     override fun onBindViewHolder(holder: TableSelectedViewHolder, item: SelectedTable) {
-        holder.binding.run {
-            nameText.text = item.name
-            areaNameText.text = item.areaName
-            conflictTipText.visibility = if (selectedIds.contains(item.tableId)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
         holder.bind(item)
-
     }
 
-    fun getItemAt(index: Int): SelectedTable? {
-        val items = adapter.items
-        // Returns null for an out-of-range index.
-        return items.getOrNull(index) as SelectedTable?
-    }
+    /**
+     * Returns the table at the given index, or null for an out-of-range index.
+     */
+    fun getItemAt(index: Int): SelectedTable? = adapter.items.getOrNull(index) as SelectedTable?
 
 
 }
